A wound photo reminder reply does not tell the app when the reminder goes off. Two separate flags say whether it shares the pain score reminder's schedule, and one of them can hold any JSON value. Hours and minutes are raw nullable numbers that nothing checks. Code that schedules or shows the reminder would have to sort this out itself.

The model should answer two questions: does this reminder follow the pain score reminder, and if not, what valid time of day does it have? Missing or unusable values must count as unknown. JSON and parcel contents must stay the same.

The class is a plain holder for the reminder settings in a reply. Gson fills `hours`, `minutes`, `isSamePainScoreReminder`, `isSameAsPainScoreReminder` and `isFormChanged` from their JSON keys, and the header comment describes nothing beyond storing, printing and parcelling them. The decision a caller really needs, namely when the reminder goes off, is spread over four of those fields, and the class draws no conclusion from them.

The flags are the most awkward part. `IsSamePainScoreReminder` and `IsSameAsPainScoreReminder` have nearly the same name and probably the same meaning. The first lands in a `Boolean?`, while the comment on the second says it is typed `Any`, so Gson stores whatever arrives. For an untyped field Gson yields a `Boolean` for true or false, a `Double` for a number and a `String` for text. A caller who compares that field with `true` silently misses the other two shapes.

The time has a smaller gap of the same kind. `hours` and `minutes` are both `Int?`, so either can be null, and no bound is attached to them. An hour of 24 or a minute of 75 is stored like any other number. There is also a dependency between the fields: if the reminder follows the pain score reminder, its own hours and minutes should not be used for scheduling, even if the reply still carries them.

I want two derived read-only properties on the class. `followsPainScoreReminder` answers the flag question as a `Boolean?`, and `ownMinuteOfDay` gives the reminder's own time as minutes after midnight. A single number is easy to compare and to turn back into an hour and a minute, and it avoids picking a display format or a locale in a model class. Both are computed getters without a backing field. Gson works on fields, so the JSON is unaffected, and the parcel code needs no eighth value.

The obvious alternative is to retype `isSameAsPainScoreReminder` as `Boolean?`. That would change how replies are parsed, because Gson's Boolean handling does not accept a JSON number and would fail on a value that is stored without complaint today. It would also change the property type for any code that already assigns to it. Interpreting the stored value when someone asks leaves parsing alone and keeps the raw value available.

When both flags are present and disagree, one has to win. I let `isSamePainScoreReminder` decide whenever it is non-null, because it is the one with a definite type, and consult the loose flag only when the first is null. An explicit false therefore beats a true in the other field. That precedence is my judgement, and it is worth checking against what the server means by the two keys, so the comments state it openly.

For the loose value I accept a Boolean as it stands, the numbers 1 and 0, and the texts "true", "false", "1" and "0", ignoring case and surrounding spaces. Everything else, including 2, an empty object or an unknown word, gives null. I do not want to treat any non-zero number or non-empty text as true, because that would make the app ignore the reminder's own time on the strength of a value nobody has defined.

Take a reply with Hours 9, Minutes 30, no `IsSamePainScoreReminder`, and `IsSameAsPainScoreReminder` sent as the number 1. Today the object just holds 9, 30, null and the `Double` 1.0, and a comparison of that last value with `true` is false. With the new properties, `followsPainScoreReminder` is true and `ownMinuteOfDay` is null, so 9:30 is not mistaken for the effective time. With Hours 20, Minutes 15 and `IsSamePainScoreReminder` false, the first property is false and the second is 20 times 60 plus 15, which is 1215.

A null from `ownMinuteOfDay` can mean two things: the reminder follows the other one, or it has no usable time. The caller separates them by reading `followsPainScoreReminder`, so I see no need for a result type. If neither flag says anything, I still return the own time, because a valid hour and minute are better evidence than a missing flag. The accepted ranges are 0 to 23 and 0 to 59. I read the hour on a 24-hour clock, which is probably right since it is a bare integer with no morning or afternoon marker beside it.

Existing callers are not disturbed. The response contract passes a `WoundResult` to `onWoundReminderResponse`, and the login screen implements that callback with an empty body; both keep compiling because no existing member changes its name or type. The chosen weekdays stay outside this work: the properties speak only about the time of day, and combining it with the days is left to whoever schedules the reminder.

Tests should pin each accepted shape of the loose flag, an unrecognised text and the number 2, which both give null, and the precedence of an explicit false over a loose true. For the time, they should cover 0:00 giving 0, 23:59 giving 1439, hour 24 and minute 60 giving null, and a missing hour or minute giving null. One more check should serialise an object with Gson and confirm that no key for either derived property appears.

@@ -3,7 +3,9 @@
  * as hours and minutes, and three flags. Gson fills the fields from the JSON keys, and toString
  * joins them into one line, nesting WeekDays.toString. As a Parcelable, the class writes seven
  * values in a fixed order, and the Parcel constructor reads them back in that order. The nested
- * WeekDays goes through its own CREATOR.
+ * WeekDays goes through its own CREATOR. Two computed properties tell when the reminder goes off:
+ * whether it follows the pain score reminder, and otherwise its own time of day. They are derived
+ * from the fields on each call and are part of neither the JSON nor the Parcel.
  */
 package com.lanlero.models.woundphotoreminder
 
@@ -20,6 +22,11 @@
     @SerializedName("WeekDays")
     @Expose
     var weekDays: WeekDays? = null
+
+    /**
+     * Hour as received, read on a 24-hour clock. Neither this nor minutes is checked on arrival;
+     * ownMinuteOfDay gives the checked time.
+     */
     @SerializedName("Hours")
     @Expose
     var hours: Int? = null
@@ -28,13 +35,17 @@
     @Expose
     var minutes: Int? = null
 
+    /**
+     * Takes precedence over isSameAsPainScoreReminder in followsPainScoreReminder when not null.
+     */
     @SerializedName("IsSamePainScoreReminder")
     @Expose
     var isSamePainScoreReminder: Boolean? = null
 
     /**
      * Typed Any, so Gson stores whatever JSON value arrives; it must be a type that
-     * Parcel.writeValue can marshal, or writeToParcel throws.
+     * Parcel.writeValue can marshal, or writeToParcel throws. Use followsPainScoreReminder to get
+     * its meaning as a Boolean.
      */
     @SerializedName("IsSameAsPainScoreReminder")
     @Expose
@@ -43,6 +54,30 @@
     @SerializedName("IsFormChanged")
     @Expose
     var isFormChanged: Boolean? = null
+
+    /**
+     * Whether this reminder goes off together with the pain score reminder, or null when neither
+     * flag says so in a form that is understood. isSamePainScoreReminder decides when it is set.
+     */
+    val followsPainScoreReminder: Boolean?
+        get() = isSamePainScoreReminder ?: flagValue(isSameAsPainScoreReminder)
+
+    /**
+     * The reminder's own time in minutes after midnight, or null when it follows the pain score
+     * reminder or when hours and minutes do not form a valid time.
+     */
+    val ownMinuteOfDay: Int?
+        get() {
+            if (followsPainScoreReminder == true) {
+                return null
+            }
+            val hour = hours ?: return null
+            val minute = minutes ?: return null
+            if (hour !in VALID_HOURS || minute !in VALID_MINUTES) {
+                return null
+            }
+            return hour * MINUTES_PER_HOUR + minute
+        }
 
     /**
      * Reads must follow writeToParcel's order exactly; weekDays is read with the WeekDays class
@@ -86,6 +121,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WoundResult> {
+        private const val MINUTES_PER_HOUR = 60
+        private val VALID_HOURS = 0..23
+        private val VALID_MINUTES = 0..59
+
+        /**
+         * Interprets a loosely typed JSON flag; Gson delivers numbers as Double. Anything but a
+         * clear yes or no gives null.
+         */
+        private fun flagValue(raw: Any?): Boolean? {
+            return when (raw) {
+                is Boolean -> raw
+                is Number -> when (raw.toDouble()) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> null
+                }
+                is String -> textFlagValue(raw.trim())
+                else -> null
+            }
+        }
+
+        private fun textFlagValue(text: String): Boolean? {
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
         override fun createFromParcel(`in`: Parcel): WoundResult {
             return WoundResult(`in`)
         }
